A scene always shows the day or night look that the scene's own day hours dictate at the moment of the call. Nothing lets a screen such as a scene preview or a settings page show the night pictures and night sound volumes during the day, or the reverse. Today every caller would have to copy the picture and volume fields and repeat the day/night choice itself. A scene should accept an optional day or night choice that its big picture, small picture and sound default volumes all respect. Clearing that choice should return the scene to following the clock.

Right now each of the three time-dependent answers a scene gives decides day or night separately. It calls SceneUtil.getInstance().isOutsideDayHours(sceneId). This happens in getSceneImgUrl, in getSceneSmallImgUrl and in SoundEffect.getDefaultVolume. The scene stores both looks: dayLandPic, dayPortPic and daySmallPic beside their night twins, and dayVolume beside nightVolume on every sound. Only the clock picks which look a caller gets, so code that wants to show "what this scene looks like at night" gets nothing from the object. It would have to read nightLandPic or nightVolume directly and rebuild the orientation choice by hand. That duplicates the getters' logic, and it breaks as soon as that logic changes.

The real gap is that the scene has no single place where its own day/night state is decided. I want to add that place as a public isNightMode method on the scene. It returns an override when one is set and otherwise asks SceneUtil exactly as the getters do today. All three getters will then route through it. The override is a nullable Boolean: null follows the clock, TRUE forces night and FALSE forces day. A setter and a getter expose it.

I also considered overloads that take the night state as a parameter, such as a picture getter with a boolean argument. Callers that hand SoundEffect objects on to a player would then need to thread that flag through every call site, and the player would need to know about the preview. The scene list probably reaches a player manager through its onSceneListChanged callback and SceneUtil's onLoadDataSuccess. A per-scene setting travels with the object instead, so anything that already holds the scene or one of its sounds sees the chosen look without change.

SoundEffect makes this neat. It is an inner, non-static class, so every instance already holds a reference to the scene that built it. That is why getDefaultVolume can read sceneId today. Calling isNightMode() from inside SoundEffect resolves to the enclosing scene's method, because SoundEffect has no method of that name. A sound effect that was handed out before the override was set therefore follows the new value on its next call. No copying or refresh is needed.

To check the results with values, take a scene with dayVolume 60 and nightVolume 30 on one sound. Say isOutsideDayHours returns false because it is midday, and the screen is landscape. With no override, the new code gives exactly what the present code gives. getSceneImgUrl returns dayLandPic, getSceneSmallImgUrl returns daySmallPic and getDefaultVolume returns 60. After setNightModeOverride(Boolean.TRUE), the same calls at the same time return nightLandPic, nightSmallPic and 30. Today no such call exists, so those values cannot be reached through the getters at midday.

In the opposite case it is late evening and isOutsideDayHours returns true, with a portrait screen. The present code returns nightPortPic and 30. With FALSE as the override, the new code returns dayPortPic and 60. After setNightModeOverride(null) it returns nightPortPic and 30 again. Orientation stays entirely with SceneUtil.getInstance().isLandscape() in getSceneImgUrl. The override only replaces the day/night half of that decision, and the small picture still ignores orientation as before.

I declare the field transient. It is a runtime display choice and not scene data copied from the theme, and I do not want it to turn up if these objects are serialised somewhere. The class is @Keep, which hints that reflection touches it. I make the field volatile too. A settings screen probably sets it on the main thread while a player may read the sound volumes elsewhere, and a stale read would give the wrong volume. isNightMode copies the field into a local before testing and unboxing it. Another thread clearing it between the null check and the unboxing therefore cannot cause a NullPointerException.

The field stays private, with a setter and getter, unlike the public data fields. Those fields mirror the theme and the caller's flags and are fixed after construction. The override is state the scene manages itself, and keeping it behind methods leaves room to notify later without breaking anyone. No existing public name changes. canPlay, getSceneId, the picture getters, getSoundEffectList and the SoundEffect getters keep their signatures and, with no override set, their exact results. The SceneUtil calls are made in the same order as before: the day-hours check first, then the landscape check in the big-picture getter.

Several comments become false and need mending. The file header says the picture getters and getDefaultVolume "ask SceneUtil". It should now say they decide through isNightMode, where an override wins and SceneUtil is the fallback. The constructor comment says each SoundEffect reads the scene's sceneId when choosing day or night. It now consults the scene's night-mode decision, which in turn uses the sceneId. The worked example in getSceneImgUrl speaks of "outside day hours", and the one in getDefaultVolume says day or night is judged from the sceneId. Both should describe night mode instead, because with an override the clock no longer decides alone.

One edge case is a scene whose theme has no night pictures. Forcing night would then return null or an empty string, just as the clock would at night today. I am leaving that behaviour alone, because a fallback between looks is a separate decision. Another is a scene with a null soundEffectList. The override has no sounds to affect there, and the list keeps its current null contract.

A test should pin down several things with SceneUtil's day-hours answer held fixed. It should show that null gives results identical to the present code for both day and night. TRUE must give the night picture, night small picture and night volume even when isOutsideDayHours is false, and FALSE the reverse. A SoundEffect obtained from getSoundEffectList before the override is set must pick up the change. Setting null afterwards must restore the clock-driven answers. A landscape and a portrait case should confirm that orientation still picks between the land and port pictures under an override.

Callers need nothing new unless they want the feature. A preview screen would set the override on the scene it shows and clear it when leaving. It should probably clear it before the scene goes back into the shared list, so that playback does not inherit the preview's look. That is a concern for the callers, and it still has to be checked where scenes are reused.

@@ -2,10 +2,11 @@
  * Builds a display-ready scene from a SceneTheme by copying its id, name, VIP types, volume and
  * six day/night pictures, and by turning each of its base sounds into an inner SoundEffect. The
  * caller supplies the playable, VIP and limited-time-free flags, because the theme does not carry
- * them. The picture getters and SoundEffect.getDefaultVolume ask SceneUtil, keyed by this scene's
- * sceneId, whether the scene is outside its day hours. The big-picture getter also asks whether
- * the screen is landscape. The fields stay fixed after construction, but those results can change
- * from one call to the next.
+ * them. The picture getters and SoundEffect.getDefaultVolume decide day or night through
+ * isNightMode: a day/night override set on this scene wins, and without one SceneUtil is asked,
+ * keyed by this scene's sceneId, whether the scene is outside its day hours. The big-picture
+ * getter also asks whether the screen is landscape. The copied fields stay fixed after
+ * construction, but those results can change from one call to the next.
  */
 package com.zaltatro.ultimatetv.entity;
 
@@ -78,6 +79,13 @@
      * 播放音量
      */
     public int volume;
+    /**
+     * 昼夜模式覆盖
+     * A null value follows SceneUtil's day-hours check for this sceneId; TRUE forces the night
+     * look and FALSE forces the day look. It is transient because it is a display choice made
+     * at runtime, not part of the scene data copied from the theme.
+     */
+    private transient volatile Boolean nightModeOverride;
 
     /**
      * Values are copied once at construction, so later changes to the theme's scalar fields do not
@@ -101,7 +109,7 @@
             soundEffectList = new ArrayList<>();
             for (SceneSound sceneSound : sceneTheme.getBaseSounds()) {
                 // SoundEffect is an inner, non-static class, so each instance is bound to this
-                // scene and reads this scene's sceneId when choosing between day and night.
+                // scene and follows this scene's isNightMode when choosing between day and night.
                 SoundEffect soundEffect = new SoundEffect();
                 soundEffect.soundID = sceneSound.getSoundId();
                 soundEffect.soundName = sceneSound.getName();
@@ -131,12 +139,40 @@
     }
 
     /**
+     * 设置昼夜模式覆盖
+     * Passing TRUE shows this scene's night pictures and night sound volumes regardless of the
+     * time, FALSE shows the day ones, and null returns to following SceneUtil. Sound effects
+     * already handed out follow the new value too, since they read it from this scene.
+     */
+    public void setNightModeOverride(Boolean nightMode) {
+        this.nightModeOverride = nightMode;
+    }
+
+    /**
+     * 获取昼夜模式覆盖，未设置时为null
+     */
+    public Boolean getNightModeOverride() {
+        return nightModeOverride;
+    }
+
+    /**
+     * 当前是否按夜晚模式展示
+     */
+    public boolean isNightMode() {
+        Boolean override = nightModeOverride;
+        if (override != null) {
+            return override;
+        }
+        return SceneUtil.getInstance().isOutsideDayHours(sceneId);
+    }
+
+    /**
      * 获取场景原图Url
      */
     public String getSceneImgUrl() {
         // The day/night check comes first and orientation then picks landscape or portrait; for
-        // example, outside day hours on a landscape screen this yields nightLandPic.
-        if (SceneUtil.getInstance().isOutsideDayHours(sceneId)) {
+        // example, in night mode on a landscape screen this yields nightLandPic.
+        if (isNightMode()) {
             // 夜晚时段返回夜间模式大图
             return SceneUtil.getInstance().isLandscape() ? nightLandPic : nightPortPic;
         }
@@ -156,7 +192,7 @@
     public String getSceneSmallImgUrl() {
         // Unlike getSceneImgUrl, orientation plays no part here; only the day/night state of this
         // scene picks the small picture.
-        if (SceneUtil.getInstance().isOutsideDayHours(sceneId)) {
+        if (isNightMode()) {
             // 夜晚时段返回夜间模式小图
             return nightSmallPic;
         } else {
@@ -217,10 +253,10 @@
          * 获取音效默认音量
          */
         public int getDefaultVolume() {
-            // Day or night is judged from the enclosing scene's sceneId, not from the sound
-            // itself; for example, dayVolume 60 and nightVolume 30 give 30 when the scene is
-            // outside its day hours.
-            if (SceneUtil.getInstance().isOutsideDayHours(sceneId)) {
+            // Day or night is judged by the enclosing scene's isNightMode, not by the sound
+            // itself, so the scene's override applies here too; for example, dayVolume 60 and
+            // nightVolume 30 give 30 when the scene is in night mode.
+            if (isNightMode()) {
                 // 夜晚时段返回夜间模式音效音量
                 return nightVolume;
             }
